The paged query request for the company domestic sales account report can only carry one accounting date and one business date. A caller who wants every row for a span of days, such as a whole month or a quarter, has no way to express that in the request. The request should be able to carry a start and an end for each of the two dates, with either end left open. The existing single-date conditions and the full constructor must keep working exactly as they do now, because current callers rely on them.

This class holds the conditions for a paged query on the company report. It extends BasePageDto for the paging part and declares two dates, company code and name, and fifteen amounts. Lombok generates a getter and setter for each. The `accountantDate` and `businessDate` fields each hold a single `Date`, and the Swagger labels say the time part is not kept. As a condition, each one can only name one day.

For a report organised by accounting period, one day is the wrong unit. Users of such a report usually want a month, a quarter, or any span between two days. Today the request has nowhere to put the second date, so a caller either sends one query per day or fetches everything and filters it on their side. The gap comes from the field list. The class was built as a mirror of the row DTO, and the row DTO has no notion of a range.

I will add four optional `Date` fields: `accountantDateStart`, `accountantDateEnd`, `businessDateStart` and `businessDateEnd`. Each gets an `@ApiModelProperty` in the same style as its neighbours, so the API documentation shows them next to the single dates they extend. Both bounds are documented as inclusive, matching the day-level granularity the labels already state, and a null bound means that end is open. I place each pair directly after its single-date field so the related conditions read together.

I considered changing the type of `accountantDate` to some range holder, or reinterpreting a single date as "the month containing this day". The first breaks every caller that sets a `Date` today, and it changes the JSON shape a client sends. The second silently changes what an existing condition means. Separate start and end fields are additive. An existing request body that sets only `accountantDate` deserialises exactly as before, and the new properties stay null.

I will also add two plain convenience methods, `setAccountantDateRange(Date start, Date end)` and `setBusinessDateRange(Date start, Date end)`, so a caller can set a pair in one call. Each takes two parameters, so it is not a bean property for JSON binding or Swagger. Neither collides with the Lombok-generated single-field setters, because no field is named `accountantDateRange` or `businessDateRange`. The methods store both values as given. They do not swap reversed bounds or reject them, because the field-list comment already says that handling a null value belongs to the code reading the request, and silently fixing input here would hide caller mistakes.

The full constructor keeps its nineteen parameters in the same order. Adding the bounds to it would change its signature and break every existing positional call, and with so many `BigDecimal` parameters a shifted argument would not even be caught reliably. Its inline comment already says it leaves the BasePageDto fields alone. I will extend that comment to say it leaves the new bounds null as well, so the comment stays accurate. The class header says the class carries "the same two dates ... as the row DTO". That is no longer the whole story, so I will amend it to mention the range bounds and to note that they have no counterpart in the row DTO. The field-list comment also gets one sentence on how a bound relates to its single date.

Consider a caller who wants January. Today they can set `accountantDate` to 2024-01-01, and the request then carries only that one day. There is no field for 2024-01-31. With the new fields, `setAccountantDateRange(2024-01-01, 2024-01-31)` leaves `accountantDateStart` as 2024-01-01, `accountantDateEnd` as 2024-01-31, and `accountantDate` null. A caller using the nineteen-argument constructor with a business date of 2024-03-05 gets `businessDate` 2024-03-05 both before and after, with all four bounds null.

For edge cases, setting only `businessDateStart` means "from that day onwards". Setting both a single date and a range is allowed by the object, and how the two combine is up to the query side. Presumably they are all applied as AND conditions, but that still has to be checked. Equal start and end describe one day, which is consistent with the inclusive wording. The comment about the amount lists staying matched with the row DTO still holds, because no amount changes.

The query code that turns this request into conditions probably builds them field by field, and it will need matching greater-or-equal and less-or-equal conditions before the bounds have any effect on results. That belongs to the mapper or service, not this class. This class only has to carry and document the values.

A test should pin down four things. Both convenience setters store exactly what they are given, including null. The full constructor leaves all four bounds null. A JSON body with only the old properties binds as before. A body with `accountantDateStart` and `accountantDateEnd` fills just those two fields.

@@ -1,7 +1,9 @@
 /*
  * Carries the conditions for a paged query on the company domestic sales account report: the same
  * two dates, company code and name, and fifteen amount fields as the row DTO, on top of what
- * BasePageDto supplies. Lombok generates a getter and setter for every field, and the Swagger
+ * BasePageDto supplies. In addition, each of the two dates has an optional start and end bound so a
+ * caller can ask for a span of days; the row DTO has no counterpart for these bounds. Lombok
+ * generates a getter and setter for every field, and the Swagger
  * annotations describe each field for the API. Unlike the row DTO, it has no extension type
  * parameter.
  */
@@ -30,13 +32,26 @@
 
     /**
      * Each field is one possible query value; a field left null holds no value, and how a null is
-     * handled is decided by the code that reads this object.
+     * handled is decided by the code that reads this object. The start and end bounds of a date
+     * stand beside its single value; either bound may be left null to leave that end open.
      */
     @ApiModelProperty(name = "accountantDate", value="会计期间（不保留时间）")
     private Date accountantDate;
 
+    @ApiModelProperty(name = "accountantDateStart", value="会计期间-起始（含，不保留时间）")
+    private Date accountantDateStart;
+
+    @ApiModelProperty(name = "accountantDateEnd", value="会计期间-截止（含，不保留时间）")
+    private Date accountantDateEnd;
+
     @ApiModelProperty(name = "businessDate", value="变动日期（不保留时间）")
     private Date businessDate;
+
+    @ApiModelProperty(name = "businessDateStart", value="变动日期-起始（含，不保留时间）")
+    private Date businessDateStart;
+
+    @ApiModelProperty(name = "businessDateEnd", value="变动日期-截止（含，不保留时间）")
+    private Date businessDateEnd;
 
     /**
      * Company code and name are separate fields, so a caller can set either one, both, or neither.
@@ -114,7 +129,8 @@
         // Stores each of the nineteen arguments unchanged, in the same order as the row DTO's full
         // constructor. Most of the arguments are BigDecimal, so the compiler does not catch an
         // argument in the wrong position. This constructor sets none of the fields from
-        // BasePageDto; those keep whatever that class gives them.
+        // BasePageDto; those keep whatever that class gives them. It also leaves the start and
+        // end bounds of both dates null; use the range setters to fill them.
         this.accountantDate = accountantDate ;
         this.businessDate = businessDate ;
         this.companyCode = companyCode ;
@@ -136,4 +152,20 @@
         this.depositAmount = depositAmount ;
     }
 
+    /**
+     *  设置会计期间范围（起止均包含；传 null 表示该端不限）
+     */
+    public void setAccountantDateRange(Date start, Date end) {
+        this.accountantDateStart = start ;
+        this.accountantDateEnd = end ;
+    }
+
+    /**
+     *  设置变动日期范围（起止均包含；传 null 表示该端不限）
+     */
+    public void setBusinessDateRange(Date start, Date end) {
+        this.businessDateStart = start ;
+        this.businessDateEnd = end ;
+    }
+
 }
